Every fragment that screens put into screenContainer goes through helpers that always record a back-stack entry. A screen that shows its first fragment this way ends up with a container that empties on the first back press, and the user must press back again to leave. Screens need a way to make a fragment the container's root: it replaces whatever is there, drops any earlier back-stack entries, and lets the next back press close the activity. The existing helpers must keep their current animation and back-stack behaviour for the screens already using them.

The base activity gives subclasses two ways to put a fragment into screenContainer. addFragment sets the four custom animations, replaces the container's content and calls addToBackStack with the tag. replaceFragment does the same replacement and back-stack entry without the animations. Both end in addToBackStack(TAG), so no fragment placed through the base class is ever outside the back stack.

That is what you want for the second and later steps of a flow. It is wrong for the first one. Some screens probably use addFragment to show their opening fragment: StepActivity calls addFragment(new NameFragment(), NameFragment.TAG), and EditActivity calls addFragment(new EditUserFragment(), EditUserFragment.TAG). If one of these is the first thing in the container, the back stack holds one entry for it. The first back press runs onBackPressed, super pops that entry, the replace is reversed and screenContainer is left empty. The activity stays open on a blank area, and only a second back press finishes it.

The cause is that the helpers have no way to say "this fragment is the base of the container". The fix belongs here because this class owns the container contract and the back-press handling. Subclasses could call getSupportFragmentManager and build the transaction themselves, but then each screen writes its own transaction code and loses the shared container id and conventions.

I considered adding a boolean parameter to addFragment and replaceFragment. That changes signatures that several screens call, and a bare true or false at a call site says little about intent. A separate, clearly named operation reads better where it is used, and the existing methods keep their signatures and behaviour. addFragment also stays non-final, as its comment promises, so subclass overrides are unaffected.

The new public method takes only the fragment. It does not ask for a tag, because a tag in these helpers only names a back-stack entry, and a root fragment has none. I also keep the helpers' current call to replace without a fragment tag. Passing one would make fragments findable by tag where they are not today, which is a change nobody asked for.

A root fragment should also drop whatever the back stack already holds. Otherwise a screen that switches its root halfway through a flow would still let back walk through the old entries, and could end up on the old root after the new one. When getBackStackEntryCount is above zero, the method calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before committing the replacement. popBackStack is asynchronous, but it is queued before the new transaction's commit, so the pop runs first and the replace lands on the cleared container. I use the asynchronous variant rather than popBackStackImmediate because the replacement is committed asynchronously anyway, and the immediate variant would run pending transactions at a point where the caller may not expect it.

The root replacement plays no custom animations. The root usually appears together with the activity, whose own enter and exit pair is already played by startActivity in this class. The pop-enter and pop-exit halves of setCustomAnimations only matter for transactions on the back stack, which a root transaction is not.

To avoid a third copy of the transaction chain, I move it into one private helper. It takes the fragment, the back-stack tag, whether to animate and whether to record a back-stack entry. addFragment calls it with animation and back stack, replaceFragment with back stack only, and the root method with neither. The helper sets the same four animation resources in the same order, replaces R.id.screenContainer with the fragment and calls addToBackStack(TAG) only when asked. For the two existing helpers the resulting transaction is the same as today's chain. The null checks on fragment and TAG stay in the public methods where they are now. The helper receives a null tag only from the root path, where it is never used.

The new helper needs FragmentTransaction, and the root method needs FragmentManager for the constant and the entry count. Both come from androidx.fragment.app, the package Fragment is already imported from, so two imports go next to it. The class comment says the helpers swap fragments on the back stack. I extend it so it also mentions the root case instead of leaving it incomplete. I also add a short note in onBackPressed: with an empty back stack, super finishes the activity and the reverse transition pair still plays, which is exactly the path a root fragment relies on.

Some edge cases. Like the existing helpers, the root method commits with commit(). After onSaveInstanceState it throws IllegalStateException just as addFragment does today, and I do not want the two to behave differently. On recreation, the fragment manager restores the root fragment itself. A subclass that calls the method unconditionally in onCreate would replace the restored instance with a fresh one, losing its state. The method's comment therefore tells callers to use it when savedInstanceState is null. Calling it when the back stack is already empty skips the pop and just replaces. Calling it twice in a row leaves the second fragment as root with nothing to pop.

For a concrete case, take a screen that opens with a step fragment and then pushes a second one. Today both go through addFragment, so after the second the entry count is 2. The first back press shows the step fragment, the second shows an empty container, and the third finishes the activity. If the screen shows the step fragment through the new root method, the count is 0 after it and 1 after the pushed fragment. The first back press shows the step fragment, and the second pops nothing, so super finishes the activity and enter_back and exit_back play. For a screen that only ever calls replaceFragment, the count and the transitions are the same as today.

A test should pin down that, after the root method, getBackStackEntryCount is 0 and findFragmentById(R.id.screenContainer) returns the given fragment. After a root followed by addFragment, the count should be 1, and one back press should return to the root. When earlier entries exist, the root method should leave the count at 0 once pending transactions have executed. addFragment and replaceFragment should still add exactly one entry with the given name, and only addFragment should carry the custom animations.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate takes the dependency graph from the application singleton,
  * injects the fragment injector and preferences, applies the saved theme, inflates the subclass's
  * layout and binds its views. Subclasses supply the layout and use the helpers to install a
- * back-arrow toolbar and to swap fragments inside screenContainer on the back stack. Every context
+ * back-arrow toolbar and to swap fragments inside screenContainer, either on the back stack or as
+ * the container's root, which back presses do not pop. Every context
  * is wrapped by the application's static locale helper, and starts and back presses play paired
  * animations, so BaseApplication must have attached its context before any activity is created.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -106,12 +109,7 @@
     public void addFragment(Fragment fragment, String TAG) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(TAG, "TAG");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter_back, R.anim.exit_back)
-                .replace(R.id.screenContainer, fragment)
-                .addToBackStack(TAG)
-                .commit();
+        commitToContainer(fragment, TAG, true, true);
     }
 
 
@@ -121,11 +119,23 @@
     public final void replaceFragment(Fragment fragment, String TAG) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(TAG, "TAG");
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.screenContainer, fragment)
-                .addToBackStack(TAG)
-                .commit();
+        commitToContainer(fragment, TAG, false, true);
+    }
+
+    /**
+     * Makes the fragment the root of screenContainer: any back-stack entries are popped first and
+     * the replacement itself is not recorded, so once the stack is empty a back press finishes the
+     * activity instead of leaving the container blank. Call it when savedInstanceState is null,
+     * since the fragment manager restores the root on recreation.
+     */
+    public final void setRootFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the replacement below, so it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitToContainer(fragment, null, false, false);
     }
 
     /**
@@ -158,8 +168,26 @@
 
     @Override
     public void onBackPressed() {
+        // With an empty back stack, as after setRootFragment, super finishes the activity and the
+        // reverse pair plays as it closes.
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
     }
 
+    /**
+     * Shared body of the fragment helpers: replaces the content of screenContainer, optionally with
+     * the custom animations, and records a back-stack entry under TAG only when asked to.
+     */
+    private void commitToContainer(Fragment fragment, String TAG, boolean animate, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter_back, R.anim.exit_back);
+        }
+        transaction.replace(R.id.screenContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(TAG);
+        }
+        transaction.commit();
+    }
+
 }
